The home page config holds two values that only make sense next to a type: the ad data next to the ad type, and the bottom background next to the page type. Today each is read and written alone, so a caller can parse ad data of a type it does not know, or switch the page type and keep the previous type's background. Callers should be able to ask for either value for one given type and get nothing when the config holds another type, and to set a type and its value together. Existing getters, setters and fields must behave as before.

The bean carries two pairs. One is index_ad_type with index_ad_data, a raw String whose structure depends on the type and which the caller has to parse. The other is index_type_522 with index_bg_522, and the comment there already says the two are meant to be read together. The rule exists only as prose. Nothing in the class helps a caller follow it.

On the reading side, getIndex_ad_data returns the string whatever index_ad_type holds, and getIndex_bg_522 does the same for the background. Suppose the config has index_ad_type 1 and index_ad_data "A", and a screen only understands type 2. If it calls getIndex_ad_data it gets "A" and goes on to parse it in the wrong way, unless its author remembered to compare the type first. That comparison has to be repeated at every place that reads the value.

On the writing side, setIndex_type_522 touches the type and nothing else. With type 3 and background "old.png" in the bean, setIndex_type_522(4) leaves "old.png" in place, and the bean now claims that this picture belongs to type 4. A second call to setIndex_bg_522 repairs it, but nothing reminds the caller to make it, least of all when the new type has no background of its own.

I want one reader and one writer for each pair. The readers, getIndex_bg_522_by_type and getIndex_ad_data_by_type, take the type the caller can handle and return the value only if the bean holds that type, otherwise null. The writers, setIndex_type_bg_522 and setIndex_ad_type_data, take the type and the value and store both. In the first example getIndex_ad_data_by_type(2) gives null and getIndex_ad_data_by_type(1) gives "A". In the second, setIndex_type_bg_522(4, null) leaves type 4 with no background instead of "old.png".

One alternative is to make the existing type setters clear the partner value. I reject that because it makes call order matter: a caller that sets the background first and the type second works today and would lose its background. Whatever fills this bean from the server response probably goes through fields or single setters in an order I do not control, so the same loss could happen there. The single setters therefore keep doing exactly what they do now.

Another alternative is to parse index_ad_data here and hand out something typed. The class only knows that the structure follows from the type, not what each type looks like, so that would mean inventing a format. Returning the raw string for a matching type keeps parsing with the caller, where the comment puts it, and removes only the chance of parsing the wrong kind.

The names are distinct from the existing accessors rather than overloads of them, so a method reference to an existing getter stays unambiguous. The signatures matter too. Data binders that work through accessors normally look for getters without parameters and setters with one. The new readers take an int and the new writers take two arguments, so they should not show up as extra properties, and no field is introduced, so a field-based binder sees the same shape as before.

Null needs a clear meaning. The readers return null both when the type differs and when the type matches but its value is null. For a caller the two cases lead to the same action, which is to draw or parse nothing, so I document both rather than throw on a mismatch. Zero gets no special treatment: an int field that was never filled holds 0, so asking for type 0 on an empty bean matches and returns the value, which is null as well. The ad reader also leaves index_ad_open alone. Whether the ad should be shown is a separate question, and its comment should say so, otherwise someone will take a non-null result as permission to display it.

There is a limit I have to state honestly. The fields are public, and the single setters remain, so a caller can still change a type alone and leave the old value behind. The readers compare against the current type only and cannot detect that. After setIndex_type_522(4) in the example above, getIndex_bg_522_by_type(4) returns "old.png". The comment on the public fields should therefore say that the pairs stay matched only while they are written through the paired setters, and the comments on the two values should point to the new methods.

NeighborBean holds one of these configs and exposes it through getIndex_config(), and that keeps compiling and returning the same object type. One point still has to be checked: if instances are kept in Java-serialized form across app versions without a pinned version id, new public methods shift the computed default id, and old copies would no longer load.

A test should pin the matching and the differing type for both readers, and a matching type whose value is null. For the writers it should start from a filled pair, write a new type with a value and then with null, and read the results through the plain getters. It should also confirm that setIndex_type_522 alone still leaves index_bg_522 as it was, since that is the behaviour I am choosing to keep.

@@ -15,7 +15,9 @@
 
     /**
      * Public fields can be changed directly, bypassing the setters, so no setter can serve as the
-     * sole place to react to a change.
+     * sole place to react to a change. For the same reason a type and the value that belongs to it
+     * stay matched only while they are written through setIndex_ad_type_data and
+     * setIndex_type_bg_522.
      */
     public String index_bg;
     public String index_search_txt;
@@ -23,14 +25,17 @@
     public int index_ad_type;
     /**
      * index_ad_data is a raw String; whatever structure index_ad_type implies must be parsed by
-     * the caller.
+     * the caller. A caller that handles one type can ask for its data with
+     * getIndex_ad_data_by_type; setIndex_ad_type_data writes the type and the data together.
      */
     public String index_ad_data;
     public ActivityBean index_activity_info;
 
     public int index_type_522;//首页类型
     /**
-     * Meant to be read together with index_type_522; setting one does not update the other.
+     * Meant to be read together with index_type_522; setting one alone does not update the other.
+     * setIndex_type_bg_522 writes both, and getIndex_bg_522_by_type returns the background only
+     * for a matching type.
      */
     public String index_bg_522; //首页底部区域背景图片，与首页类型对应
     public String index_bg_title;
@@ -47,12 +52,38 @@
         return index_bg_522;
     }
 
+    /**
+     * Returns the bottom background if the config currently holds the given page type.
+     *
+     * @param type page type the caller is about to draw
+     * @return index_bg_522 if index_type_522 equals type, otherwise null; also null when the
+     * matching type has no background
+     */
+    public String getIndex_bg_522_by_type(int type) {
+        if (index_type_522 != type) {
+            return null;
+        }
+        return index_bg_522;
+    }
+
     public void setIndex_bg_522(String index_bg_522) {
         this.index_bg_522 = index_bg_522;
     }
 
     public int getIndex_type_522() {
         return index_type_522;
+    }
+
+    /**
+     * Sets the page type and its bottom background in one call, so that no background is left
+     * over from an earlier page type.
+     *
+     * @param type page type, stored in index_type_522
+     * @param bg   background for that type, stored in index_bg_522; null if the type has none
+     */
+    public void setIndex_type_bg_522(int type, String bg) {
+        this.index_type_522 = type;
+        this.index_bg_522 = bg;
     }
 
     public void setIndex_type_522(int index_type_522) {
@@ -96,6 +127,33 @@
         return index_ad_data;
     }
 
+    /**
+     * Returns the raw ad data if the config currently holds the given ad type. The ad switch
+     * index_ad_open is not consulted, so a result does not mean that the ad should be shown.
+     *
+     * @param type ad type whose data the caller knows how to parse
+     * @return index_ad_data if index_ad_type equals type, otherwise null; also null when the
+     * matching type has no data
+     */
+    public String getIndex_ad_data_by_type(int type) {
+        if (index_ad_type != type) {
+            return null;
+        }
+        return index_ad_data;
+    }
+
+    /**
+     * Sets the ad type and its raw data in one call, so that no data is left over from an
+     * earlier ad type. The ad switch index_ad_open is not changed.
+     *
+     * @param type ad type, stored in index_ad_type
+     * @param data raw data for that type, stored in index_ad_data; null if the type has none
+     */
+    public void setIndex_ad_type_data(int type, String data) {
+        this.index_ad_type = type;
+        this.index_ad_data = data;
+    }
+
     public void setIndex_ad_data(String index_ad_data) {
         this.index_ad_data = index_ad_data;
     }
